When the featured-update endpoint replies with an empty body, this request returns null, so callers lose track of the profile they just posted. Callers should be able to choose to get the posted profile back instead. The current null result must stay the default.

Today the request posts the profile's properties as a form-url-encoded body and turns the reply into a new Profile through handleEntity. If the reply has no body, handleEmptyResponse returns null without any condition. The caller has to keep its own reference to the profile it passed to setProfile and has to tell a null result apart from a failure. That is awkward when the request is built and executed in one chain, for example new UpdateFeaturedProfileRequest(ctx, id).setProfile(p).execute(). In that case the only thing the chain hands back is whatever execute returns.

I want a small opt-in switch on the request rather than a change to the default. Some callers probably rely on null to mean the server sent nothing back, and that has to keep working. The switch follows the existing fluent style: a boolean field, a getter, and a setter that returns this just as setProfile does. With the switch on, handleEmptyResponse returns getProfile() instead of null. I don't rebuild a Profile from toProperties and fromProperties. A copy would add nothing, because no server data exists to merge into it.

One limit needs to be clear. The profile returned on an empty reply is the same instance the caller posted. It carries only the state the client sent and does not reflect anything the server changed. A non-empty reply still goes through handleEntity exactly as before, whatever the switch says. execute still throws its NullPointerException before any request is made when no profile is set. So with the switch on, the fallback can never hand back null for a missing profile.

Examples: with the default (switch off) and an empty reply, execute returns null, as it does now. With setProfileOnEmptyResponse(true) and an empty reply, execute returns the very object passed to setProfile, so result == p. A test should pin down both of these cases. It should also check that a non-empty reply is parsed into a fresh Profile regardless of the switch.

@@ -22,6 +22,8 @@
 public class UpdateFeaturedProfileRequest extends RequestTemplate<Profile> {
 
 	private Profile profile;
+
+	private boolean profileOnEmptyResponse;
 
 	public UpdateFeaturedProfileRequest(HttpRequestContext requestContext, String id) {
 		super(requestContext, "secure/eclipse/profile/" + id + "/update/featured");
@@ -59,6 +61,11 @@
 
 	@Override
 	protected Profile handleEmptyResponse() {
+		// An empty reply carries no profile to parse; callers that opted in get back the
+		// profile that was posted, unchanged, instead of null.
+		if (isProfileOnEmptyResponse()) {
+			return getProfile();
+		}
 		return null;
 	}
 
@@ -79,4 +86,13 @@
 		return this;
 	}
 
+	public boolean isProfileOnEmptyResponse() {
+		return profileOnEmptyResponse;
+	}
+
+	public UpdateFeaturedProfileRequest setProfileOnEmptyResponse(boolean profileOnEmptyResponse) {
+		this.profileOnEmptyResponse = profileOnEmptyResponse;
+		return this;
+	}
+
 }
